The two forgot-password tests change shared server state, and neither reliably puts it back. The consultant test restores the password only if every earlier step passes. The candidate test protects the login, but not the reset itself. Either way, a failure partway through leaves a changed password behind, and later tests in the same JVM fail for an unrelated reason. Both tests should restore the exact stored value whenever anything fails. The consultant test is also named as if it logs in with the new password, but it never does. It should prove that login.

Both reset tests drive `resetPassword`, which walks from the launch page through the email input, the emailed code and the new password. The last step clicks OK on the result page. Partway through, at the `ChangePswActivity` step, the stub server accepts the new password and stores it in the shared JSON state. The file's header promises that tests changing a password or status put the old value back, so later tests can still log in with the original credentials. Neither reset test keeps that promise in every case.

In `consultantResetsAForgottenPasswordAndLogsInWithIt`, the restore is a plain statement after the `assertEquals`. If `next(LoginSignUpActivity.class)` throws, or the password assertion fails, that statement never runs, and "tomNew123" stays in the consultants array. The restore also writes the literal "tom-pass-1" rather than whatever was stored before. That only works while the fixture and this test happen to agree.

The candidate test is closer. It captures `passwordMd5` before the reset and restores it in a finally block. But `resetPassword` is called before the `try`. If the server has already stored the new hash and then `settle()`, `next(ChangePswResultActivity.class)` or the OK click fails, the exception skips the finally, and the hash stays changed. The comment says the finally restores the hash "even if the login fails", which is true but misses the more likely failure: the reset itself.

The consultant test's name also promises more than it checks. It says "AndLogsInWithIt", but the body only compares the stored string with "tomNew123". That shows the server wrote a value. It does not show that the login path accepts it, for example that it compares the same field in the same form. The candidate test already logs in with its new password, so the consultant test should do the same.

I want both tests in one shape. Capture the stored element, a `JsonElement` from `get`, before anything runs. Put the whole reset, the checks and the login inside `try`. Restore with `add` of the captured element in `finally`. Using `add` with the captured element, rather than `addProperty` with a literal, restores exactly what was there. This matches how the candidate test already works. I prefer this to a JUnit `@After` rule: an `@After` method would have to know which account each test touched, and the try/finally keeps the restore next to the change it undoes.

For the consultant login, I call `logIn(launch, email, password)` on the launch page that `next(LoginSignUpActivity.class)` returns, just as the candidate test does. I don't know which screen Tom lands on; it depends on his status in the fixture. So I assert nothing about the next activity. Instead I check that `UserToolKt.getSession()` is not empty afterwards. The logout test treats an empty session as "logged out", so a non-empty session after the call probably means the server accepted the new password. This needs `assertFalse`, so a static import joins the existing ones. The ann tests read the started activity right after `logIn`, and the candidate test calls `next` right after it. Both suggest `logIn` settles before it returns, so the session should be stored by the time I check.

One edge case is a missing field. If the consultant record had no "password" member, `before` would be null, and `add` would store a JSON null instead of removing the key. The fixture the other tests log in with clearly has one, because the current assertion reads it with `getAsString`, so I don't special-case it. Another: `consultant(...)` and `candidate(...)` are looked up again inside `finally`. That is safe, because the reset changes only the password field, not the email the lookup matches on.

Two examples. Suppose the result page's OK click throws in the candidate test. Today `passwordMd5` keeps the hash of "eveNew123", and the later `candidateLogsOutOfTheInterviewHomeBackToTheLaunchPage` tries "eve-pass-1" and fails at `next(HomeInterviewActivity.class)`. With the reset inside `try`, the finally puts the original hash back, and that later test is unaffected. Now suppose the consultant's `assertEquals` fails because the server stored something else. Today the password stays changed and ann-independent tests that use Tom would break. With the new shape, Tom's record gets its captured value back, and only the reset test reports the failure.

The header comment should say more precisely what the tests now guarantee: the old value goes back even if a step fails partway. I'll also update the candidate test's comment, which names only the login as the failure it guards against. The training test already restores "Training" in a finally after an `addProperty` that cannot fail, so it stays as it is.

No check gets weaker. The consultant test keeps its password assertion and gains a real login. The candidate test keeps its login and `next(HomeInterviewActivity.class)`. `resetPassword`, the lookup helpers and every other test stay unchanged. Afterwards, each reset test should leave the accounts' stored values exactly as it found them, whatever the outcome, and the consultant test should fail if the new password cannot be used to log in.

@@ -4,8 +4,8 @@
  * activity the app started. Setup is borrowed from LoginTest, so both classes share one StubServer
  * and its JSON state. The consultant and candidate helpers look up records in that state, and the
  * tests change them with addProperty and add. Tests that change an account's password or status
- * put the old value back, so later tests in the same JVM still log in with the original
- * credentials.
+ * put the old value back in a finally block that also covers the steps making the change, so later
+ * tests in the same JVM still log in with the original credentials even when one fails partway.
  */
 package com.evlario.account;
 
@@ -15,6 +15,7 @@
 import static com.evlario.account.LoginTest.settle;
 import static com.evlario.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,20 +136,29 @@
 
     @Test
     public void consultantResetsAForgottenPasswordAndLogsInWithIt() throws Exception {
-        resetPassword("tom.lee@example.com", "tomNew123");
-        next(LoginSignUpActivity.class);
-        assertEquals("tomNew123", consultant("tom.lee@example.com").get("password").getAsString());
-        // Puts the original password back so other tests can still log in with it.
-        consultant("tom.lee@example.com").addProperty("password", "tom-pass-1");
+        // Keeps the consultant's stored password before the reset, so the finally block puts it
+        // back even if a reset step, the check or the login fails; other tests still log in with it.
+        com.google.gson.JsonElement before = consultant("tom.lee@example.com").get("password");
+        try {
+            resetPassword("tom.lee@example.com", "tomNew123");
+            LoginSignUpActivity launch = next(LoginSignUpActivity.class);
+            assertEquals("tomNew123", consultant("tom.lee@example.com").get("password").getAsString());
+            // Logs in with the new password from the launch page the reset returned to; a session
+            // is only stored once the server has accepted it.
+            logIn(launch, "tom.lee@example.com", "tomNew123");
+            assertFalse(UserToolKt.getSession().isEmpty());
+        } finally {
+            consultant("tom.lee@example.com").add("password", before);
+        }
     }
 
     @Test
     public void candidateResetsAForgottenPasswordOnTheInterviewServiceAndLogsInWithIt() throws Exception {
         // Keeps the candidate's stored password hash before the reset, so the finally block can
-        // restore it even if the login fails.
+        // restore it even if a reset step or the login fails.
         com.google.gson.JsonElement before = candidate("eve.park@example.com").get("passwordMd5");
-        resetPassword("eve.park@example.com", "eveNew123");
         try {
+            resetPassword("eve.park@example.com", "eveNew123");
             // Logs in with the new password from the launch page the reset returned to, so the
             // interview service must have accepted it.
             logIn(next(LoginSignUpActivity.class), "eve.park@example.com", "eveNew123");
